The dictionary screen forgets where the user is. After rotating the device, it reloads the translation of the word it was opened with, even if the user had edited the field and translated something else. The field then shows the edited text while the page shows the old word, and any earlier pages are gone. The system back key also closes the screen at once, even after several translations or followed links. The screen should keep its page and history across recreation, and back should step through earlier pages before it leaves.

Today onCreate wires up the web view and its listeners, reads the from, to and word extras, and then, whenever the intent word is non-blank, puts it into edtWord and calls translate(). Nothing checks savedInstanceState. On a configuration change such as rotation, the activity is rebuilt and this whole path runs again. Each later call to translate() with non-blank text loads a new URL into the web view, and so does a followed link, since the WebViewClient keeps links inside the view. The web view therefore builds up a real back/forward history. That history lives only in the view instance and is thrown away with it.

There is a second, quieter mismatch. EditText saves and restores its own text, and that restore happens after onCreate. So if the screen was opened with "apple", and the user typed "banana" and pressed translate before rotating, the rebuilt screen first sets "apple" and loads the apple page. The EditText then puts "banana" back into the field. The user sees "banana" in the box above a translation of "apple", and the banana page is gone.

The fix I want is to save the web view's own state in onSaveInstanceState and to restore it early in onCreate. When the restore works, onCreate returns before the intent word is applied. The field then gets its edited text back from the EditText's own state, and the page and history come back from the web view's state, so the two match again. I keep the web view's state in a nested Bundle under a private key, STATE_WEB_VIEW, rather than calling saveState on outState directly. This way the view's keys cannot mix with whatever the activity and its views store at the top level. The early return comes after all the listener setup, so the translate, search-action and close handlers are still in place on the restored screen.

I considered simply calling translate() again on recreation. That would use whatever the field holds at that moment. But in onCreate the field does not yet hold the restored text, and a fresh load would still lose the history. Saving and restoring the view's state is the tool WebView offers for this, and it avoids a second network request.

For the back key I override onBackPressed. If webView.canGoBack(), it calls goBack() and stops there. Otherwise it falls through to super, which finishes the activity as before. The explicit close button keeps calling finish() directly. It remains the one-tap way out, and its behaviour does not change. A dispatcher-based callback would also work, but a single override is the smallest change in the style this class already uses. The class comment needs a sentence on both behaviours so it stays accurate.

Edge cases. If the screen was opened with an empty word and nothing has been loaded yet, saveState has nothing to write. The nested bundle is empty, restoreState returns null, and onCreate falls through to the old path. With a blank intent word that path still leaves the field alone, exactly as now. On a first start, savedInstanceState is null and nothing changes. If the state cannot be restored, which restoreState signals by returning null, we also fall back to the old behaviour rather than showing a blank view.

Using the example: today, after opening with "apple", translating "banana" and rotating, the screen shows "banana" over the apple page, and back closes the screen. With the change, it shows "banana" over the banana page. The first back press returns to the apple page, and the second one closes the screen. Opening with "apple" and pressing back straight away still closes the screen, because the web view has no earlier page.

A test should open the activity with a word, translate a second word, and recreate the activity. It should then check that the field and the loaded page both reflect the second word. It should also check that one back press shows the first word's page and a further one finishes the activity. The existing way the test suite opens the activity with an intent stays valid, because the extras and their handling on a first start are unchanged.

@@ -19,8 +19,12 @@
 /**
  * Shows EXTRA_WORD_TRANSLATE in an editable field and its translation from EXTRA_FROM_TRANSLATE
  * to EXTRA_TO_TRANSLATE in a web view. The edited text can be translated again.
+ * The page and its history survive recreation, and back steps through earlier pages before
+ * leaving the screen.
  */
 public class DictionaryActivity extends AppCompatActivity {
+
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     EditText edtWord;
     WebView webView;
@@ -51,11 +55,28 @@
         });
         findViewById(R.id.btn_close).setOnClickListener(v -> finish());
 
+        // After a rotation the page and its history come back as they were; the edited word is
+        // restored by the EditText itself, so the intent word must not be translated again.
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null && webView.restoreState(webState) != null) {
+                return;
+            }
+        }
+
         // An empty word (e.g. from startComboTranslate) just leaves the field for the user.
         if (word != null && !word.trim().isEmpty()) {
             edtWord.setText(word);
             translate();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     private void translate() {
@@ -70,4 +91,14 @@
             // UTF-8 is always supported.
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through earlier translations and followed links before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
